The FLAG and END_TYPE codes in the desk assistant constants are documented as bit sets, but that is all the file gives. A receiver that gets a combined int still has to build its own masks to ask things like "was any tip-window action recorded?" or "are all three windows requested?", and it has to get the bit arithmetic right each time. The file should offer ready-made group masks for these codes and a shared, correct way to test a combined value against them. Existing constant names and values must stay as they are.

The Const interface holds two families of codes that are bits rather than plain ids. FLAG_TIPS, FLAG_MINI and FLAG_EXPANDED are 1, 2 and 4, and their comment already shows FLAG_TIPS | FLAG_MINI = 3. The END_TYPE codes are single bits from 0x01 to 0x100, and their comment gives MINI_CLICK | TIP_SHOW = 0x11. So senders clearly pack several of these into one int. The file says nothing about unpacking, though. It has no name for "all windows", no name for "every tip-window action", and no helper that tests a packed value.

Today that leaves each receiver to write its own mask and its own test. The END_TYPE bits fall into three window groups by name: MINI_CLICK, MINI_SHOW and MINI_DRAG; TIP_CLICK, TIP_SHOW and TIP_DRAG; EXPANDED_CLICK and EXPANDED_SHOW. END_TYPE_ALL_FOREVER sits outside all three. Someone asking "did the user do anything with the tip window" has to OR three constants by hand. If END_TYPE_ALL_FOREVER gets swept into such a mask by mistake, that is easy to miss, because its name contains "ALL" and looks like a catch-all.

I plan to add named masks next to the bits they cover. FLAG_ALL is FLAG_TIPS | FLAG_MINI | FLAG_EXPANDED, which is 7. END_TYPE_MINI_MASK is 0x07, END_TYPE_TIP_MASK is 0x38 and END_TYPE_EXPANDED_MASK is 0xC0. Each is written as the OR of its member constants rather than as a literal, so a bit that changes later carries through to its mask. I am deliberately not calling the masks END_TYPE_*_ALL, so they cannot be confused with END_TYPE_ALL_FOREVER, and their comment says that bit belongs to none of them. The existing END_TYPE comment asks for a new value to take an unused bit. I extend it so the new value also goes into its window's mask when it belongs to one window.

For testing a packed value, I add two static methods on the outer class rather than on Const. Const is an interface, and the constant interfaces here hold only fields. Putting methods on the class keeps them in the file's existing style and needs no newer language features. hasAnyBits(value, bits) answers "any of these". hasAllBits(value, bits) answers "all of these". The second one has an edge case: with bits equal to 0, the plain test (value & 0) == 0 is always true, so it would claim every value "has all of nothing". That is almost certainly a caller bug, so hasAllBits returns false when bits is 0. hasAnyBits already returns false for 0 without a special case. I keep the methods generic over int bits instead of writing one per group. The FLAG and END_TYPE families use the same arithmetic, and two small methods cover every mask.

Some examples. With an END_TYPE value of 0x11, hasAnyBits(0x11, END_TYPE_TIP_MASK) computes 0x11 & 0x38 = 0x10 and returns true. hasAnyBits(0x11, END_TYPE_EXPANDED_MASK) computes 0x11 & 0xC0 = 0 and returns false. For flags, hasAllBits(3, FLAG_ALL) computes 3 & 7 = 3, which is not 7, so it returns false, while hasAllBits(7, FLAG_ALL) returns true. A value of 0x100 matches none of the three END_TYPE masks, which is the intended separation. Under the present lines, none of these names exist, and each caller writes the literal arithmetic itself.

Nothing existing changes value or name. Every current FunctionId, PublishId, DesMedalId, Const and ArgKey entry stays exactly as declared. The masks are new compile-time constants, so code that already compares against the individual bits behaves the same. The overlap warnings elsewhere in Const still apply, for example that 1 is both FLAG_TIPS and ICON_ROCKET. The helpers do not check which family a value came from. The caller still has to read it under the FLAG or END_TYPE key first.

I also add a short sentence to the class comment so readers know that FLAG and END_TYPE are bit sets with masks and checks here. Otherwise the existing summary, which calls Const "plain codes", understates them.

A test should pin down the mask values: FLAG_ALL is 7, the three END_TYPE masks are 0x07, 0x38 and 0xC0, the masks are pairwise disjoint, and none of them contains END_TYPE_ALL_FOREVER. It should also check that every END_TYPE bit except END_TYPE_ALL_FOREVER lies in exactly one mask. For the helpers, the test should cover the examples above, hasAllBits(anything, 0) returning false, and hasAnyBits(anything, 0) returning false.

@@ -4,7 +4,9 @@
  * medals, and Const holds the plain codes those calls carry. ArgKey names the slots where each
  * value travels. Every id in FunctionId, PublishId and DesMedalId is BASE_FUNCTION_ID plus a small
  * offset, so it lies in the block 0x790000 to 0x79FFFF. The numbers and key strings carry no
- * meaning of their own, so sender and receiver must use the same constant.
+ * meaning of their own, so sender and receiver must use the same constant. The FLAG and END_TYPE
+ * codes in Const are bit sets; Const names a mask for each group of them, and the class offers two
+ * static checks for testing a packed value against such a mask.
  */
 package meri.pluginconst;
 
@@ -179,11 +181,12 @@
         int TYPE_OTHER = 1000;       //其他
         /**
          * The FLAG values are single bits (1, 2, 4), so several windows fit in one int; for
-         * example, FLAG_TIPS | FLAG_MINI = 3.
+         * example, FLAG_TIPS | FLAG_MINI = 3. FLAG_ALL (7) holds all three windows.
          */
         int FLAG_MINI = 2;	//桌面保镖图标
         int FLAG_TIPS = 1;	//提示浮窗
         int FLAG_EXPANDED = 4;	//桌面保镖弹窗
+        int FLAG_ALL = FLAG_TIPS | FLAG_MINI | FLAG_EXPANDED;	//全部窗口
         /**
          * Icon codes are plain ids, not bits. 5 and 6 are not assigned, and ICON_WIFI (8) is
          * declared before ICON_MEDAL (7).
@@ -210,7 +213,8 @@
         /**
          * Each END_TYPE value is a distinct bit from 0x01 up to 0x100, so a set of user actions
          * fits in one int; for example, MINI_CLICK | TIP_SHOW = 0x11. A new value needs an unused
-         * bit, such as 0x200, to stay separable.
+         * bit, such as 0x200, to stay separable, and if it belongs to one window it must also be
+         * added to that window's mask below.
          */
         int END_TYPE_MINI_SHOW = 0x02;
         int END_TYPE_MINI_DRAG = 0x04;
@@ -220,6 +224,13 @@
         int END_TYPE_EXPANDED_CLICK = 0x40;
         int END_TYPE_EXPANDED_SHOW = 0x80;
         int END_TYPE_ALL_FOREVER = 0x100;
+        /**
+         * Group masks over the END_TYPE bits, one per window: MINI 0x07, TIP 0x38, EXPANDED 0xC0.
+         * END_TYPE_ALL_FOREVER belongs to none of them; for example, 0x11 & END_TYPE_TIP_MASK = 0x10.
+         */
+        int END_TYPE_MINI_MASK = END_TYPE_MINI_CLICK | END_TYPE_MINI_SHOW | END_TYPE_MINI_DRAG;
+        int END_TYPE_TIP_MASK = END_TYPE_TIP_CLICK | END_TYPE_TIP_SHOW | END_TYPE_TIP_DRAG;
+        int END_TYPE_EXPANDED_MASK = END_TYPE_EXPANDED_CLICK | END_TYPE_EXPANDED_SHOW;
     }
 
     /**
@@ -279,4 +290,20 @@
         String EVENT_MODEL_TYPE = "7AgllQ";//eventModel 的类型
         String KEY_MEDAL_NEWS="medal_news";
     }
+
+    /**
+     * Whether value holds every bit of bits, for the FLAG and END_TYPE codes in Const; for
+     * example, hasAllBits(3, Const.FLAG_ALL) is false. Returns false when bits is 0.
+     */
+    public static boolean hasAllBits(int value, int bits) {
+        return bits != 0 && (value & bits) == bits;
+    }
+
+    /**
+     * Whether value holds at least one bit of bits; for example,
+     * hasAnyBits(0x11, Const.END_TYPE_TIP_MASK) is true. Returns false when bits is 0.
+     */
+    public static boolean hasAnyBits(int value, int bits) {
+        return (value & bits) != 0;
+    }
 }
